The settings panel leaves no trace of what happens in it. When a user says that the terms or privacy policy row does nothing, the log cannot show whether the panel was on screen, whether the tap arrived, or how the call into the view model ended. Log when the panel appears and goes away, each tap on either link, and whether the call returned or threw. Include enough about the captured context to tell whether it leads to an activity. Name links in a language-independent way. What a tap does must not change, and exceptions must still propagate.

The two rows on this panel each receive a click lambda with one expression in it: `viewModel.onTermsLink(context)` for the terms and `viewModel.onPolicyLink(context)` for the privacy policy. Nothing is recorded before or after either call. If a row seems dead, at least three explanations look the same from the log: the tap never reached the lambda, the view model was called and returned without a visible result, or the call threw. Separating these cases is the purpose of the change.

The context deserves particular attention. `SettingsScreen` reads `LocalContext.current` and hands that object to the view model, which probably uses it to start an activity for the link. On Android, the kind of context matters for that: a context that does not lead to an activity generally needs a new-task flag, and without it the platform throws. The composition may supply an activity directly, or a themed wrapper around something else. I therefore want the log to give the class of the context and to say whether an activity is found behind it.

The class name alone is not enough. A wrapper such as `ContextThemeWrapper` may surround an activity or the application context, and the name is identical in both cases. `describeContext` therefore follows `baseContext` through each `ContextWrapper` and checks whether any element is an `Activity`. The walk ends at the first activity, at the first context that is not a wrapper, or at a wrapper whose base is null. An activity is itself a wrapper, so the check also succeeds on the first element when the composition supplies the activity directly.

I put the tap logging in one private function, `logLinkCall`, which takes the fixed link name, the context and the call to make. Writing the same try block in both lambdas would invite the two messages to drift apart. Logging inside `SettingsItem` is the other obvious place, but that composable knows only a label, an icon and a callback. The label comes from `stringResource`, so it follows the device language, and a search for one phrase would miss users with another locale. The names `terms` and `policy` stay the same everywhere.

The function must not alter what a tap does. It writes the tap line, runs the given call once, and writes a second line when the call returns. If the call throws, it logs the exception with its stack trace at error level and throws the same object again. Swallowing it would turn a crash into a silent failure, which is a product decision and not a diagnostic one. Anything that handles the exception further up today still receives it.

The wording of the success line needs care. The panel knows only that the view model returned, not that a browser or any other page opened. The view model may catch a failure itself or start work that finishes later, and neither is observable from this function. The message therefore says that the handler returned. A message claiming that the link was opened would mislead whoever reads the log in just the case where the row appears to do nothing.

Take a tap on the terms row where the context is a `ContextThemeWrapper` around the application context, and suppose that `onTermsLink` throws. Under the present lambda, the exception leaves the click handler and the panel adds nothing about the row or the context. Under the new one, a debug line reads `Tapped terms link, context=android.view.ContextThemeWrapper, activityInChain=false`. An error line with the same context description and the stack trace follows, and then the same exception leaves the handler.

Now take a tap on the policy row with the same wrapper class around an activity, where the view model returns normally. Today this leaves no line from the panel. With the change, the tap line for `policy` ends in `activityInChain=true`, and the next line is `Handler for policy link returned`. Two quick taps produce two such pairs, which also makes a double tap recognisable.

The tap lines cannot explain a missing tap unless the log also shows that the panel was there. I use a `DisposableEffect` in `SettingsScreen` for that, because a plain log call in the composable body would run again on recomposition and suggest that the panel had been opened several times. The effect is keyed on `Unit`, so it logs once when the panel enters the composition and once when it leaves. Keying it on the context would report a removal whenever that value changed, although the panel had stayed in place. The tap lines describe the context captured at that time anyway.

Routine events use debug level and only a thrown exception uses error level, so the messages can be filtered by severity as well as by the shared tag. The panel's own messages contain only the link name and the context description. They include no address, because this code does not hold one and has no need to ask the view model for it. A logged exception can carry its own message, but it is the same exception that already propagates today.

A test should pin down the behaviour around the logging first. Clicking each row must call the matching view model function exactly once with the composition's context, and an exception thrown there must reach the caller as the same instance. A second group can check the output: a recomposition adds no further shown line, and a wrapper around an activity gives `activityInChain=true` while a wrapper around an application context gives `false`. Plain JVM tests need a working or stubbed `Log`, since the stub Android classes may throw when called.

The remaining adjustments are small. The new code needs imports for `Activity`, `Context`, `ContextWrapper`, `Log` and `DisposableEffect`, all from the platform or the Compose runtime. The header comment describes how the two lambdas are set up, so it should also mention the logging and that exceptions are passed on. The signature of `SettingsScreen` stays as it is, and the new functions are private, so callers have nothing to adapt.

@@ -4,9 +4,16 @@
  * gives each row a label, an icon and a click lambda. SettingsItem only draws the row and calls
  * that lambda, so what a tap does is decided entirely by the view model. Both lambdas capture the
  * context read in SettingsScreen.
+ *
+ * For diagnosis, the panel logs when it is shown and removed, and each link tap together with how
+ * the view model call ended. Logging never changes the outcome: exceptions are passed on.
  */
 package com.valsavo.genzart.ui.screens.main.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +43,53 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 
+private const val TAG = "SettingsScreen"
+
+/**
+ * Describes [context] for the log: its class, and whether an activity is found by following the
+ * wrapped contexts. The class name alone does not tell, because a themed wrapper can surround
+ * either an activity or the application context.
+ */
+private fun describeContext(context: Context): String {
+    val activityInChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    return "context=${context.javaClass.name}, activityInChain=$activityInChain"
+}
+
+/**
+ * Runs [call] once and logs the tap that caused it and how the call ended.
+ *
+ * [link] is a fixed name rather than the row's label, because the label depends on the device
+ * language. An exception from [call] is logged and then thrown again unchanged.
+ */
+private fun logLinkCall(link: String, context: Context, call: () -> Unit) {
+    val contextDescription = describeContext(context)
+    Log.d(TAG, "Tapped $link link, $contextDescription")
+    try {
+        call()
+    } catch (e: Exception) {
+        Log.e(TAG, "Handler for $link link threw, $contextDescription", e)
+        throw e
+    }
+    // Only the return is known here; whether a page really opened is up to the view model.
+    Log.d(TAG, "Handler for $link link returned")
+}
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
     // LocalContext can only be read during composition, not inside the click lambdas, so it is
     // read here and captured by both lambdas.
     val context = LocalContext.current
+
+    // An effect is used so that recomposition does not log the panel as shown again. The Unit key
+    // ties both messages to the panel entering and leaving the composition.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Settings panel shown, ${describeContext(context)}")
+        onDispose {
+            Log.d(TAG, "Settings panel removed")
+        }
+    }
+
     GenZArtTheme {
         Column(
             modifier = Modifier
@@ -74,7 +124,11 @@
             SettingsItem(
                 text = stringResource(R.string.terms_and_conditions),
                 iconPainter = painterResource(R.drawable.ic_privacy),
-                onSettingsClicked = { viewModel.onTermsLink(context) }
+                onSettingsClicked = {
+                    logLinkCall(link = "terms", context = context) {
+                        viewModel.onTermsLink(context)
+                    }
+                }
             )
             // Each row is followed by a 15 dp gap, and the last one also leaves space below the
             // final row.
@@ -82,7 +136,11 @@
             SettingsItem(
                 text = stringResource(R.string.privacy_policy),
                 iconPainter = painterResource(R.drawable.ic_terms),
-                onSettingsClicked = { viewModel.onPolicyLink(context) }
+                onSettingsClicked = {
+                    logLinkCall(link = "policy", context = context) {
+                        viewModel.onPolicyLink(context)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(15.dp))
         }
